When inserting or removing a rule from the filter table fails in the database, the user is not told. The error is printed to the console and the program carries on anyway. A rule that could not be stored is still applied and listed. A rule whose delete failed still disappears from the table. The table, JNA_FILTER and the active rules then disagree until the next load.

A failed write should be shown to the user, and the list should be left as it was. A rule that was not stored should not be applied. Remove should not be offered when no row is selected.

Today the pane has two database writes, and both treat failure as a console line. `storeFilter` prepares the INSERT into JNA_FILTER, binds the eleven positional values and runs it. Any `SQLException` goes to `System.out.println(ex)` and the method returns normally. `insertFilter` cannot tell that anything went wrong, so it calls `filter.Block()` and returns the filter. The comment above the call states this plainly: a failed insert is only printed, Block still runs, and the rule is still returned and listed. `removeFilter` has the same shape. The DELETE by ID runs inside a try. The catch prints, and then `filters.removeElementAt(row)` and `fireTableRowsDeleted(row, row)` run whether or not the delete happened. Its comment admits the view and the database can differ until the next load.

Here is a concrete case. The table shows 4 rules and the user inserts a fifth whose INSERT fails, for instance because its ID collides. Under the present code the exception is printed and Block applies the rule. `actionPerformed` appends it, the vector's size becomes 5, and rows 4 to 4 are reported inserted. JNA_FILTER still holds 4 rows, so the rule is enforced and shown now but will be gone on the next load. In the remove case, with 4 rules and a failing DELETE on row 2, the vector drops to 3 while the database keeps 4. The rule reappears later with no explanation.

The wanted behaviour is that the list only changes when the database changed, and that the user sees why when it did not. For insert, that also means not calling Block on a rule that was not stored. Otherwise the firewall enforces something the program has no record of and cannot later remove from the table.

I want the SQL work separated from the reporting. That way the dialog can appear where there is a window to hang it on, and the test-facing path stays quiet. The plan is a private static `writeFilter` that performs the INSERT and returns the `SQLException`, or null on success. `storeFilter` keeps its name and package visibility but returns a boolean. It prints the failure exactly as before and returns false. Callers that use it as a statement, such as the test that calls `FilterTablePane.storeFilter(filter)`, still compile and behave the same, since the console output is unchanged. `insertFilter` calls `writeFilter` directly. On failure it prints, shows the message over the owner frame, and returns null without calling Block.

Returning null on failure fits the existing contract well. `actionPerformed` already guards with `filter != null` and only appends and fires the insert event in that case. So a failed insert leaves the vector and the model untouched with no further change there. I only update the comment there so it says that null now also means not stored. The main frame calls `insertFilter(this)` and ignores the result. After this change it gets a dialog and no Block on failure, which is the behaviour the task asks for everywhere.

I considered throwing the exception out of `insertFilter` instead. That would change the signature for the main frame and force it to handle SQL errors it has no context for. It would also break the pattern the file already follows, where the pane absorbs database errors. Reporting inside and returning null keeps callers unchanged.

For the dialog I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The title comes from the bundle key "filterTable", which the pane already relies on for its own title, so no new bundle entry is needed. The message is `String.valueOf(failure)`, the same text that goes to the console. `getMessage()` can be null for some drivers, and `String.valueOf` still gives a readable class name in that case. The helper is static because `insertFilter` is static and has no `resourceManager` field. It therefore builds its own `ResourceManager` over `BlockFilterPane.class` and `Program.locale`, the same way the field does. The parent is a `Component`, so the instance method can pass `this` and the static one can pass the owner frame. That needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

In `removeFilter`, the catch now prints, shows the dialog over the pane, and returns before the vector is touched. The `removeElementAt` and the delete event then only run after a DELETE that did not throw. A DELETE that affects zero rows is not treated as a failure. The rule is not in the table in that case, so dropping it from the list brings the view in line, which is what we want.

Both methods also leak their `PreparedStatement` today when `executeUpdate` throws, because `close` sits after it inside the try. Since I am restructuring exactly these paths, I move the close into a finally through a small helper that prints a close failure. That keeps the new early return in `removeFilter` from making the leak permanent. A close failure is only printed, not shown, because the write itself succeeded or was already reported.

There is one more silent case in the same popup. Remove is always enabled, and `actionPerformed` ignores the command when `getSelectedRow()` is below zero. A user who right-clicks the empty area and picks Remove sees nothing happen. I set `removeMenu.setEnabled(table.getSelectedRow() >= 0)` just before the popup is shown, so the item is greyed out exactly when the command would do nothing. The existing guard in `actionPerformed` stays as a second line of defence.

Two comments become false and need rewording: the one about Block running after a failed insert, and the one about dropping the list entry when the DELETE fails. The class header also describes insert and remove and should mention that failures are shown and leave the list alone. The javadoc of `insertFilter` gains the second null case.

A test should pin down a few things. `storeFilter` returns true for a fresh rule. It returns false for a second rule with the same ID, assuming the table keys on ID, which still has to be checked, and the row count in JNA_FILTER stays as it was. On the pane, with a closed or broken connection, `removeFilter(0)` should leave `filters.size()` unchanged. The dialog makes that awkward headless, so the failure check is better done by calling the SQL helpers than through the popup.

@@ -2,13 +2,15 @@
  * A dialog that lists the stored filter rules in a table and offers a right-click popup to insert
  * or remove a rule. Field initialisers run before the constructor body, so the model queries
  * JNA_FILTER while the pane is being built, and Program.connection must already be open. Insert
- * runs the block form, writes the row, calls Block on the rule, then appends it to the shared
- * vector and fires an insert event. Remove deletes the row by ID, then drops it from the same
- * vector and fires a delete event.
+ * runs the block form and writes the row; only when the row is stored does it call Block on the
+ * rule, append it to the shared vector and fire an insert event. Remove deletes the row by ID and,
+ * once the DELETE has run, drops it from the same vector and fires a delete event. A failed write
+ * is printed and shown to the user, and the list is left as it was.
  */
 package dorlavio.proj.jna.bandwidth;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -81,6 +84,8 @@
         // Dispatch compares the action commands set on the menu items, not their localized labels.
         if (cmd.equals("Insert")) {
             FilterInfo filter = insertFilter((Frame) getOwner());
+            // Null means the form was cancelled or the rule could not be stored; either way the
+            // list stays as it is.
             if (filter != null) {
                 filters.addElement(filter);
                 // The new rule goes at the end: with 4 rows, the add makes the size 5 and rows 4
@@ -96,24 +101,47 @@
 
     /**
      * Takes a rule from the block form, stores it in JNA_FILTER and applies it. Returns null when
-     * the form is cancelled.
+     * the form is cancelled or when the rule could not be stored; in the latter case the database
+     * message is shown over the owner and Block is not run.
      */
     public static FilterInfo insertFilter(Frame owner) {
         FilterInfo filter = BlockFilterPane.InsertFilter(owner);
-        if (filter != null) {
-            // A failed insert is only printed, so Block still runs and the rule is still returned
-            // and listed.
-            storeFilter(filter);
-            filter.Block();
-        }
+        if (filter == null) {
+            return null;
+        }
+        SQLException failure = writeFilter(filter);
+        if (failure != null) {
+            // A rule that is not stored is neither applied nor listed, so the active rules, the
+            // table and JNA_FILTER keep agreeing.
+            System.out.println(failure);
+            showFailure(owner, failure);
+            return null;
+        }
+        filter.Block();
         return filter;
     }
 
-    static void storeFilter(FilterInfo filter) {
+    /**
+     * Stores the rule in JNA_FILTER. A failure is printed and reported by returning false.
+     */
+    static boolean storeFilter(FilterInfo filter) {
+        SQLException failure = writeFilter(filter);
+        if (failure != null) {
+            System.out.println(failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the INSERT for the rule and returns the failure, or null when the row was written.
+     */
+    private static SQLException writeFilter(FilterInfo filter) {
+        PreparedStatement stm = null;
         try {
             // Values are positional, so their order must follow the table's columns, which the
             // model reads back by the same positions.
-            PreparedStatement stm = Program.connection.prepareStatement("INSERT INTO JNA_FILTER VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            stm = Program.connection.prepareStatement("INSERT INTO JNA_FILTER VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             stm.setLong(1, filter.getId());
             stm.setTimestamp(2, filter.getTime());
             stm.setString(3, filter.getSourceAdd());
@@ -126,28 +154,57 @@
             stm.setBoolean(10, filter.getIsActive());
             stm.setString(11, filter.getDescription());
             stm.executeUpdate();
-            stm.close();
+            return null;
+        } catch (SQLException ex) {
+            return ex;
+        } finally {
+            closeStatement(stm);
+        }
+    }
+
+    /**
+     * Deletes the rule of the given row from JNA_FILTER and the list. When the DELETE fails the
+     * message is shown and the row stays listed.
+     */
+    void removeFilter(int row) {
+        PreparedStatement stm = null;
+        try {
+            stm = Program.connection.prepareStatement("DELETE FROM JNA_FILTER WHERE ID = ?");
+            stm.setLong(1, filters.elementAt(row).getId());
+            stm.executeUpdate();
         } catch (SQLException ex) {
             System.out.println(ex);
-        }
-    }
-
-    /**
-     * Deletes the rule of the given row from JNA_FILTER and the list.
-     */
-    void removeFilter(int row) {
-        try {
-            PreparedStatement stm = Program.connection.prepareStatement("DELETE FROM JNA_FILTER WHERE ID = ?");
-            stm.setLong(1, filters.elementAt(row).getId());
-            stm.executeUpdate();
-            stm.close();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        // The list entry is dropped even when the DELETE failed, so the table view and the
-        // database can then differ until the next load.
+            // The row stays in the list, so the table view keeps matching the database.
+            showFailure(this, ex);
+            return;
+        } finally {
+            closeStatement(stm);
+        }
         filters.removeElementAt(row);
         model.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Closes a statement whose work is done or has failed; a failure to close is only printed.
+     */
+    private static void closeStatement(PreparedStatement stm) {
+        if (stm != null) {
+            try {
+                stm.close();
+            } catch (SQLException ex) {
+                System.out.println(ex);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed database write over the given component, titled from "filterTable".
+     */
+    private static void showFailure(Component parent, SQLException failure) {
+        ResourceManager messages =
+                new ResourceManager(BlockFilterPane.class, Program.locale);
+        JOptionPane.showMessageDialog(parent, String.valueOf(failure),
+                messages.getString("filterTable"), JOptionPane.ERROR_MESSAGE);
     }
 
     class PopupListener extends MouseAdapter {
@@ -166,6 +223,8 @@
 
         private void showPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                // Remove is only offered when a row is selected, since it acts on that row alone.
+                removeMenu.setEnabled(table.getSelectedRow() >= 0);
                 // The popup opens at the click point, in the coordinates of whichever component
                 // was clicked.
                 popup.show(e.getComponent(),
